The rabbit message screen lets the send button fire even when the text box is empty or holds only spaces. That sends a message with nothing in it. Pressing Enter while typing also does nothing, so the only way to send is to reach for the mouse.

The screen should only send when there is real text. While the box is empty or blank, the send button should not react and its "send" label should look greyed out. Pressing Enter, or keypad Enter, in the focused box should send exactly as the button does, under the same rule. The cross button and Escape must behave as they do now.

Today the send button, imagebutton_dragon_button1, is built in m_7856_ with a lambda. That lambda sends a DragonmessagerabbitButtonMessage with id 1 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing in that lambda looks at the text box. A click with an empty box goes through exactly like a click with a full one, so the handler probably gets a message with no content. There is nothing on the screen to show that anything is missing, apart from the hint text the box shows while empty.

Keyboard handling has a similar gap. In m_7933_, key 256 closes the container first. After that, if message reports focus through m_93696_, every key goes to message.m_7933_ and its result is returned. An edit box has no use for Enter. So Enter pressed while typing is passed to the box, it probably returns false, and the screen does nothing. For a screen whose whole purpose is typing and sending one line, that feels broken.

I want one rule for "is there something to send", and both the button and the keyboard should use it. I am adding a private hasMessageText that trims message.m_94155_() and checks it is not empty. Trimming matters: a box holding three spaces should count as empty. Otherwise the guard only half works, because a stray space would let a blank message through. The box's own overrides decide whether to show the hint using untrimmed isEmpty. I am leaving those alone, because the hint is about what is literally typed, not about sending.

The sending itself moves into a private sendMessage. It returns early when hasMessageText is false. Otherwise it does exactly what the lambda did, in the same order: the packet to the server first, then handleButtonAction on the client, both with id 1 and the unchanged x, y, z. The lambda becomes a plain call to sendMessage. I prefer one method over copying the two calls into the key handler as well. With two copies, the order or the guard could drift apart between mouse and keyboard. The cross button keeps its inline lambda, because nothing about closing depends on the text.

For Enter, the focused branch of m_7933_ now checks for key codes 257 and 335 before handing the key to the box. These are the main Enter and keypad Enter codes, in the same GLFW numbering as the 256 already tested for Escape. On either one the screen calls sendMessage and returns true, whether or not anything was sent. That marks Enter as consumed while the box is focused. I don't want an Enter on an empty box to fall through to the superclass and possibly be read some other way. Escape stays ahead of the focus test, so it still closes the screen even while typing. When the box is not focused, Enter reaches super.m_7933_ as before. That is deliberate: only someone who is typing is asking to send.

A guard inside sendMessage alone would be correct, but it would be invisible. The button would still look live and a click would silently do nothing. So the button should also be inactive while there is no text. The widget's active flag, f_93623_, already decides whether a click reaches the press handler. A small updateSendButton sets that flag from hasMessageText. The guard in sendMessage stays anyway. The flag is refreshed on a schedule, and the guard covers the moment between a keystroke and the next refresh.

Deciding where to refresh the flag took the most thought. The natural spot would seem to be the two overrides inside the anonymous EditBox, since they already run after text changes. But the box is created before either button exists in m_7856_, so an override that touched the button would have to deal with it not existing yet. I also don't want to lean on which internal calls those two methods cover. So I refresh in m_181908_, after the box's own m_94120_ tick, and again at the end of m_7856_ once both buttons have been added. I also refresh in m_6574_, after the saved text is written back into the rebuilt box. On resize, m_7856_ probably runs inside the superclass call while the new box is still empty, so the flag it sets there would be false. The refresh after m_94144_ corrects that at once instead of waiting a tick. updateSendButton keeps a null check on the button because it is a plain private method. That is cheap, and it stays safe if someone calls it earlier later on.

An inactive ImageButton in this layout probably draws the same texture as an active one. So on its own, the state change would barely show. The "send" label drawn in m_280003_ sits on the button, at 76, 151. I change its colour to depend on the button's f_93623_. When active it keeps -10092544 as today. When inactive it uses a new constant, SEND_LABEL_DISABLED_COLOR, set to -6250336, which is opaque 0xA0A0A0 grey. I read the button's flag rather than calling hasMessageText directly. That way the label and the button agree within a frame, even if the text changed since the last tick. The other label and its colour stay as they are.

Here are two examples. First, the player opens the screen, types nothing, and clicks the send button. Today the click sends DragonmessagerabbitButtonMessage(1, x, y, z) and runs handleButtonAction locally. With the change, the end of m_7856_ has already set f_93623_ to false because m_94155_ returns "". The click never reaches the press handler, nothing is sent, and "send" is drawn in grey. Second, the player types "  hi" into the focused box and presses Enter. Today key 257 goes to message.m_7933_ and nothing is sent. With the change, hasMessageText trims the text to "hi", which is non-empty. sendMessage sends the id-1 packet, calls handleButtonAction, and m_7933_ returns true. If the text were only "   ", the same Enter would return true and send nothing.

A few cases stay as they were and are worth stating. The cross button, with id 0, is untouched. It still sends its packet and calls handleButtonAction, with no text rule. The guistate map still gets "text:message", "button:imagebutton_cross" and "button:imagebutton_dragon_button1" in the same order. The packet class, the ids and the coordinates sent are unchanged, so nothing on the server side needs to move. Sending does not clear the box. Whatever the id-1 handler reads from the box, or probably from guistate, is still there when it runs, as it is today.

The class comment at the top says each button click sends its id. That is no longer true for id 1 when the box is blank. The comment in m_7933_ says every other key goes to the focused box alone. That is no longer true for Enter. The comments above the button lambdas describe the send order, and I move that description to where the order now lives. The comment at the end of m_7856_ also explains why the flag is set there. All of these get rewritten so they stay accurate.

A test should pin down five things. The send button is inactive right after m_7856_ with an empty box and after a resize that restores blank text. It becomes active within one tick of real text appearing. A direct sendMessage call with "" or only spaces sends no packet and calls no handler. Enter and keypad Enter in a focused box both send once when there is text and return true either way. Escape still closes the screen before any Enter logic.

@@ -1,9 +1,11 @@
 /*
  * Builds the client screen for a DragonmessagerabbitMenu. It draws the shared phone background
  * plus a light-blue strip and two keyed labels, and in m_7856_ creates one text box and two image
- * buttons. Each button click sends a DragonmessagerabbitButtonMessage with its id (0 or 1) and the
+ * buttons. A button click sends a DragonmessagerabbitButtonMessage with its id (0 or 1) and the
  * menu's x, y, z to the server, then calls handleButtonAction on the client with the same
- * arguments. All widgets are registered in the menu's static guistate map. The render, key, tick
+ * arguments. Id 1 (send) only goes out when the text box holds non-blank text; the send button is
+ * inactive and its label greyed while it does not, and Enter in the focused box sends the same way.
+ * All widgets are registered in the menu's static guistate map. The render, key, tick
  * and resize overrides dereference message, which m_7856_ alone assigns, so that call must come
  * first.
  */
@@ -42,6 +44,10 @@
 	EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_dragon_button1;
+	/**
+	 * Colour of the "send" label while the send button is inactive because the message is blank.
+	 */
+	private static final int SEND_LABEL_DISABLED_COLOR = -6250336;
 
 	public DragonmessagerabbitScreen(DragonmessagerabbitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,32 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * True when the text box holds something other than whitespace.
+	 */
+	private boolean hasMessageText() {
+		return !message.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the send button active only while there is text to send.
+	 */
+	private void updateSendButton() {
+		if (imagebutton_dragon_button1 != null)
+			imagebutton_dragon_button1.f_93623_ = hasMessageText();
+	}
+
+	/**
+	 * Sends id 1 with x, y, z: the server packet first, then handleButtonAction on the client.
+	 * Does nothing while the message is blank.
+	 */
+	private void sendMessage() {
+		if (!hasMessageText())
+			return;
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagerabbitButtonMessage(1, x, y, z));
+		DragonmessagerabbitButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ precedes the superclass pass, the text box is drawn by an explicit call after
@@ -85,10 +117,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// With the box focused, all other keys go to it alone and its result is returned; the
-		// superclass is not consulted.
-		if (message.m_93696_())
+		// With the box focused, Enter (257) and keypad Enter (335) send the message and are
+		// consumed even when it is blank; all other keys go to the box alone and its result is
+		// returned. The superclass is not consulted.
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,21 +134,26 @@
 	public void m_181908_() {
 		super.m_181908_();
 		message.m_94120_();
+		updateSendButton();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the superclass call and written back to whatever box message
-		// holds afterwards, which keeps it if m_7856_ rebuilt the box meanwhile.
+		// holds afterwards, which keeps it if m_7856_ rebuilt the box meanwhile. The send button
+		// is then refreshed, since a rebuild set it from the still-empty box.
 		String messageValue = message.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
+		updateSendButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagerabbit.label_choose_where_to_send_message"), -19, -31, -3342337, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagerabbit.label_send"), 76, 151, -10092544, false);
+		// The send label follows the button's active flag so both change on the same tick.
+		int sendColor = imagebutton_dragon_button1.f_93623_ ? -10092544 : SEND_LABEL_DISABLED_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagerabbit.label_send"), 76, 151, sendColor, false);
 	}
 
 	@Override
@@ -153,13 +196,14 @@
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Id 1 follows the same order: DragonmessagerabbitButtonMessage(1, x, y, z) to the server,
-		// then handleButtonAction(entity, 1, x, y, z) on the client.
+		// Id 1 goes through sendMessage, which keeps the same order (server packet, then
+		// handleButtonAction) but skips both while the message is blank.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagerabbitButtonMessage(1, x, y, z));
-			DragonmessagerabbitButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
+		// The box starts empty, so the send button starts inactive until text is typed.
+		updateSendButton();
 	}
 }
